In the task centre header, the score counts up over one second when the total rises, but when the total falls it jumps straight to the lower number. Spending points should be as easy to follow as earning them. The score should count down as well, including towards zero when no config is available, and a refresh during a count should carry on smoothly from the number on screen.

The score is animated with `ValueAnimator.ofInt(fromValue, toValue)`, where `fromValue` is the number currently in `scoreTextView` and `toValue` is `totalScore`, or 0 when the config is missing. The animator itself can run in either direction. What prevents a visible countdown is the `when` in the update listener, which replaces every value above `toValue` with `toValue`. While the score rises, that cap has nothing to do, because the animated values approach the target from below. While the score falls, every frame before the target is above it, so the cap applies from the first frame.

With 40 on screen and a total of 55, the present lines show 40 up to 55, and the new lines do the same. With 55 on screen and a total of 40, the present lines write 40 on the first frame and keep writing 40 for the rest of the second. The new lines write the animated value itself, so the text starts at 55 and falls to 40. The animator sets no interpolator, and the default one does not overshoot, so its values stay between the two ends. That makes the cap unnecessary in both directions, and dropping it is simpler than adding a second branch with a floor for falling scores.

Removing the cap alone would leave overlapping counts in a worse state. The animator is a local variable today, so a second refresh within one second starts another animator while the first keeps writing to the same view. Suppose a count from 40 to 55 has reached 47 when the total becomes 30. The old animator would still be pushing the text towards 55 while the new one pulls it towards 30, and the number would flicker between the two. I therefore keep the latest animator in a field, `scoreAnimator`, and cancel it before reading `fromValue`. `cancel()` leaves the animated text where it is, whereas `end()` would jump to the old target first. The new count in this example then runs from 47 to 30.

A missing config still targets 0, but a score of 55 now counts down to 0 instead of switching at once. I think that is right, since it is the same kind of drop. The first refresh after the header is created reads whatever text the layout supplies. That text is probably zero, but it is worth checking, because a larger placeholder would now be seen counting down. When the two ends are equal, the animator writes the same number throughout, as it does today.

A test should pin down that a rise from 40 to 55 ends at 55, that a fall from 55 to 40 passes through values between them and ends at 40, and that a refresh in the middle of a count leaves only the newer animator running and finishes on the newer total.

@@ -63,6 +63,12 @@
 
     private var signInView: View? = null
 
+    /**
+     * The score count started last, kept so that the next refresh can stop it before starting its
+     * own.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
         fun newInstance(): TaskInfoListFragment =
             TaskInfoListFragment()
@@ -243,21 +249,24 @@
             signInView?.findViewById<TextView>(R.id.signInNowTextView)?.isEnabled = !this.isSignedToday()
         }
 
-        // Counts up from the score currently on screen to totalScore over one second; a display of
-        // 40 and a total of 55 shows 40 through 55, and a missing config targets 0.
+        // A count that is still running would keep writing to the same view, so it is stopped
+        // first; the new count continues from the number it left on screen.
+        scoreAnimator?.cancel()
+
+        // Counts from the score currently on screen to totalScore over one second, up or down; a
+        // display of 40 and a total of 55 shows 40 through 55, a display of 55 and a total of 40
+        // shows 55 down to 40, and a missing config targets 0.
         val fromValue = (signInView?.findViewById<TextView>(R.id.scoreTextView))?.text?.toString()?.toInt() ?: 0
         val toValue = SignInManager.instance.config?.totalScore?.toInt() ?: 0
-        val animator = ValueAnimator.ofInt(fromValue, toValue)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            signInView?.findViewById<TextView>(R.id.scoreTextView)?.text = when {
-                // Caps each frame at toValue so the text never shows a value above the target.
-                value > toValue -> toValue
-                else -> value
-            }.toString()
-        }
-        animator.duration = 1000
-        animator.start()
+        scoreAnimator = ValueAnimator.ofInt(fromValue, toValue).apply {
+            addUpdateListener {
+                // The default interpolator does not overshoot, so every value lies between
+                // fromValue and toValue and can be shown as it is.
+                signInView?.findViewById<TextView>(R.id.scoreTextView)?.text = it.animatedValue.toString()
+            }
+            duration = 1000
+            start()
+        }
     }
 
     /**
